In the statistic by systematics dialog, the user loses sight of the date interval. The progress window carries the same title for every run, so two runs over different intervals cannot be told apart. When the start date lies after the end date, the message appears without either date, and no field is marked or focused, unlike every other rejected entry. The progress window title should name the interval being evaluated. The message for a reversed interval should quote both dates and take the user to the start date, ready to be overtyped. Which inputs are accepted must not change.

The dialog has one thing to get right with the user, which is the interval, and the interface says little about it at two moments: when the input is refused and when the statistic is running. In both cases the code already holds the two dates and simply does not use them in the text it shows.

I start with the refusals. isInputAccepted goes through five conditions. An invalid start or end date gets focus, a selection and a message tied to the field. A missing date gets focus and a message tied to the field. The last condition, a start date later than the end date, only calls setMessageToKeep with a text and returns false. Nothing is focused, nothing is selected, and the message is given no field, so the user has to go back to the right place unaided.

The cause is that each branch spells out its own focus, selection and message calls, and the last one was written without them. The branches also differ in small ways: the start date is focused and then selected, the end date is selected and then focused, and the two missing-date branches do not select at all. I could add the two absent calls to the last branch, but that leaves five hand-written variants of one reaction. I prefer a single private method that focuses the field, selects its content, shows the message against it and returns false, with every branch using it.

For a reversed interval I have to choose which field to point at. Either date may be the mistyped one, and the code cannot know which. The resource key, Von-Datum_spaeter_als_Bis-Datum, makes the start date the subject of the complaint, and the start date is also the first one checked everywhere else in this method. Focusing it matches the message. Marking both fields would need two messages or another mechanism, and only one field can have the focus anyway.

The message should also carry the dates themselves. Take a start date of 15 March 2024 and an end date of 1 March 2024. Today the user gets only the text behind Von-Datum_spaeter_als_Bis-Datum. With the change, under a German locale, the same text is followed by (15.03.2024 - 01.03.2024), and the start date is focused and selected. The values shown are the ones the comparison used, so if a field interprets a short entry differently from what the user meant, that becomes visible here.

Next is the running statistic. act has two branches, chosen by SYSTEMID_CONCEPT, and each creates a BatchThreadControllerFrame and gives it the title from Statistik_nach_Systematikgruppe. That title is a constant. The main menu creates a new dialog each time the entry is used, so nothing there stops someone from starting one run for a quarter and another for the whole year. The two progress windows then look identical in their title bars.

For an interval from 1 January 2024 to 31 March 2024, the title today is just the resource text. With the change it is the same text followed by a colon and 01.01.2024 - 31.03.2024 under a German locale. I keep the statistic's name in front because it is what users already look for, and the interval follows as the distinguishing part. No new resource key is needed, which matters because I want to stay within this one class.

The controller setup is the same in both branches, so I move it into one method that returns a titled window, and each branch passes the result to setThreadController. Going further and merging the branches themselves is tempting, but the two thread variables have different classes, and whether they share a type with all the methods called here would still have to be checked. That merge is not needed for the titles, so the two branches stay, along with their setInterval and addThreadDoneListener calls.

For the date text I use DateFormat from the standard library with GlobalStd.locale, the same locale both statistic threads are constructed with. The medium style is deliberate: the short style can cut the year to two digits in some locales, and a statistic over past years should not leave the century to guesswork. Calling toString on the SQL dates would be simpler, but it always yields the ISO form regardless of the user's locale.

An interval of a single day is legal, since the comparison rejects only a start that is strictly later than the end. Printing 05.02.2024 - 05.02.2024 would look like a slip, so when both formatted dates are equal the text is only 05.02.2024. Both the message and the title take their text from the same method, so they cannot drift apart in format.

Null dates need no extra handling in the message. The reversed-interval condition is the last in the chain, and the two conditions before it have already returned for a missing start or end date. In act, the dates are read from the same fields that setInterval reads a few lines later. act probably runs only after isInputAccepted has returned true, which the existing code relies on as well when it hands those dates to the thread.

Some behaviour shifts slightly through the shared rejection method. The end date is now focused before it is selected, and the missing-date branches also call selectAll, which on a field without content has nothing to select. The conditions, their order and the return values stay as they are, and so do the texts of the first four messages. The constructor is untouched, so opening the dialog from the menu works as before. The class comment describes the controller window and deserves a mention of the title and of the backward interval.

A test should pin down the reversed case first: isInputAccepted returns false, the message contains both dates in the entered order, and it is tied to the start date field. Equal dates must still be accepted and must give a title with one date. A normal interval should give the title with both dates whether SYSTEMID_CONCEPT is K or anything else, because the two branches are easy to let diverge. Fixing the locale in the test keeps the expected date text stable.

@@ -1,9 +1,10 @@
 /*
  * Dialog that collects a date interval, defaulting to the start of the year and today, and starts
  * one of two systematics statistic threads over it. The Parameter SYSTEMID_CONCEPT decides which
- * thread class is used; both are given a controller window, the interval and this dialog as
- * done-listener, and both report through the same threadDone, which opens the generated file or
- * presents the thread's exception.
+ * thread class is used; both are given a controller window whose title names the interval, the
+ * interval itself and this dialog as done-listener, and both report through the same threadDone,
+ * which opens the generated file or presents the thread's exception. An interval that runs
+ * backwards is rejected with both dates in the message.
  */
 package lib.wui;
 
@@ -16,6 +17,7 @@
 
 import java.awt.Frame;
 import java.io.File;
+import java.text.DateFormat;
 
 import lib.common.Global;
 import lib.common.Parameter;
@@ -45,34 +47,26 @@
 	{
 		if (!fromDate.isContentValid())
 		{
-			fromDate.requestFocusInWindow();
-			fromDate.selectAll();
-			setMessageToKeep(getAppResStr("Von-Datum_ungueltig"), fromDate);
-			return false;
+			return rejectDate(fromDate, getAppResStr("Von-Datum_ungueltig"));
 		}
 		else if (!toDate.isContentValid())
 		{
-			toDate.selectAll();
-			toDate.requestFocusInWindow();
-			setMessageToKeep(getAppResStr("Bis-Datum_ungueltig"), toDate);
-			return false;
+			return rejectDate(toDate, getAppResStr("Bis-Datum_ungueltig"));
 		}
 		else if (fromDate.getSqlDate() == null)
 		{
-			fromDate.requestFocusInWindow();
-			setMessageToKeep(getTranslation("TEXT_IS_REQUIRED"), fromDate);
-			return false;
+			return rejectDate(fromDate, getTranslation("TEXT_IS_REQUIRED"));
 		}
 		else if (toDate.getSqlDate() == null)
 		{
-			toDate.requestFocusInWindow();
-			setMessageToKeep(getTranslation("TEXT_IS_REQUIRED"), toDate);
-			return false;
+			return rejectDate(toDate, getTranslation("TEXT_IS_REQUIRED"));
 		}
 		else if (fromDate.getSqlDate().getTime() > toDate.getSqlDate().getTime())
 		{
-			setMessageToKeep(getAppResStr("Von-Datum_spaeter_als_Bis-Datum"));
-			return false;
+			// Either date may be the wrong one, so the message quotes both; the focus goes to
+			// the start date, which is the one the message complains about.
+			return rejectDate(fromDate, getAppResStr("Von-Datum_spaeter_als_Bis-Datum")
+				+ " (" + getIntervalText() + ")");
 		}
 		
 		return true;
@@ -89,9 +83,7 @@
 			// starting, so threadDone opens the file of whichever variant actually ran.
 			fileName = statisticThread.getFileName();
 			
-			BatchThreadControllerFrame threadController = new BatchThreadControllerFrame();
-			threadController.setTitle(getAppResStr("Statistik_nach_Systematikgruppe"));
-			statisticThread.setThreadController(threadController);
+			statisticThread.setThreadController(createControllerForInterval());
 			
 			statisticThread.setInterval(fromDate.getSqlDate(), toDate.getSqlDate());
 			statisticThread.addThreadDoneListener(this);
@@ -105,15 +97,50 @@
 			StatisticBySystematics statisticThread = new StatisticBySystematics(GlobalInWui.getInstance(), GlobalStd.locale);
 			fileName = statisticThread.getFileName();
 			
-			BatchThreadControllerFrame threadController = new BatchThreadControllerFrame();
-			threadController.setTitle(getAppResStr("Statistik_nach_Systematikgruppe"));
-			statisticThread.setThreadController(threadController);
+			statisticThread.setThreadController(createControllerForInterval());
 			
 			statisticThread.setInterval(fromDate.getSqlDate(), toDate.getSqlDate());
 			statisticThread.addThreadDoneListener(this);
 
 			statisticThread.start();
 		}
+	}
+	
+	/**
+	 * Takes the user to the given field, with its content selected for overtyping, and shows
+	 * the message for it. Always returns false, the answer of isInputAccepted in that case.
+	 */
+	private boolean rejectDate(MustDateField dateField, String message)
+	{
+		dateField.requestFocusInWindow();
+		dateField.selectAll();
+		setMessageToKeep(message, dateField);
+		return false;
+	}
+	
+	/**
+	 * Creates the controller window of a statistic run. Its title names the interval, so that
+	 * the windows of several runs can be told apart.
+	 */
+	private BatchThreadControllerFrame createControllerForInterval()
+	{
+		BatchThreadControllerFrame threadController = new BatchThreadControllerFrame();
+		threadController.setTitle(getAppResStr("Statistik_nach_Systematikgruppe") + ": " + getIntervalText());
+		return threadController;
+	}
+	
+	/**
+	 * Returns the entered interval for display, or just the one date if it covers a single day.
+	 * Both dates must be present.
+	 */
+	private String getIntervalText()
+	{
+		// MEDIUM, because SHORT reduces the year to two digits in some locales.
+		DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM, GlobalStd.locale);
+		String from = dateFormat.format(fromDate.getSqlDate());
+		String to = dateFormat.format(toDate.getSqlDate());
+		
+		return from.equals(to) ? from : from + " - " + to;
 	}
 	
 	public void threadDone(ThreadDoneEvent done)
